The low fuel reminder settings have their keys in this object, but code outside it cannot reach them: the threshold, reminder time, reminder count and reminder frequency keys are all private with no way to read them. Anyone who needs one has to retype the string, and a typo then fails silently. Outside code should be able to read each of the four keys, get all four together in a stable order, and ask whether a given key belongs to the low fuel group, matching exactly. Key texts and existing accessors must stay as they are.

The object holds four constants that plainly belong together: `LowFuelThreshold`, `LowFuelReminderTime`, `LowFuelReminderCount` and `LowFuelReminderFrequency`. All four are `private const val`, and the header comment says that only a few keys are exposed through getters or as a public constant. These four are not among them. A class that wants to read or write the reminder time therefore has no name to use, and must carry its own copy of "alarmtime".

That is a worse trap here than it would be with more regular names. The strings do not follow from the constant names: the threshold is "fuelindicator", the count is "maxreminder", and the frequency is "fuelfrequency". Someone guessing from the constant would get all four wrong, and a wrong settings key is just a lookup that finds nothing. Giving the keys names that the compiler checks removes that risk.

There are two ways to expose a key in this object: a public constant, or a private constant with a getter such as `getDefaultGPay()`. I follow the getter form, because the low fuel constants are already private and named in that style. Making them public would also work, but it would leave two access styles for ordinary keys and would change the declarations themselves. With getters the constants stay exactly as they are, odd spacing around the equals sign included, and I only put a comment above them to say they form a group.

Four separate getters cover code that deals with one field, such as a control for the reminder time. Code that handles the reminder as a whole, for example picking its entries out of a larger set of settings, would still have to list the four itself, and that list could fall out of step here. So I also add `getLowFuelKeys()`, which returns them in declaration order, and `isLowFuelKey(key)`, which answers membership from that same list. A key that joins the group later then needs adding to one list only.

Some examples make the difference concrete. Today an outside reference to `LowFuelReminderTime` does not compile, and there is no getter to fall back on. Afterwards `getLowFuelReminderTime()` gives "alarmtime", and `getLowFuelKeys()` gives "fuelindicator", "alarmtime", "maxreminder", "fuelfrequency" in that order. `isLowFuelKey("maxreminder")` is true, while `isLowFuelKey("mycarpreferences")` is false, even though that key is declared right next to the group.

The comparison is exact, so "AlarmTime" is not a low fuel key and neither is an empty string. I prefer that to ignoring case, because a looser check could accept a spelling that the settings store then probably fails to find. The parameter is a non-null `String`; a caller holding a nullable key has to decide for itself what a missing key means. The list is built on each call, which is cheap for four constants and avoids keeping any shared collection in the object.

Two existing comments need attention. The header describes how keys are exposed, so it should now mention the low fuel group, and it can be more precise about the single public constant. The comment above `getDefaultSPay()` says that each getter returns its one private constant unchanged, which stops being true once a getter returns a list, so I narrow it to the getters for a single key and point out the exception. Nothing about the existing getters or the key strings changes, so stored settings are not affected.

A test should pin the four strings literally, since they are probably what saved data is keyed on, and should not compare one getter with another. It should also check the exact content and order of the list, that every listed key passes the membership check, and that a neighbouring key, a differently cased key and an empty string do not.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys used for user settings in one object. Nearly all of them are private,
- * and only a few are exposed through getter functions or as a public constant.
+ * Gathers the string keys used for user settings in one object. The keys are private apart from
+ * one public constant; some of them, including the whole low fuel group, are exposed through
+ * getter functions.
  */
 package com.aldedex.speedpassplus.storage.database.model
 
@@ -19,6 +20,10 @@
   private const val OriginalReceiptPreference = "receiptPreference"
   private const val OriginalCarWashPrompt = "carwashprompt"
   private const val MyCarPreference = "mycarpreferences"
+  /**
+   * This key and the three LowFuelReminder keys after it form one group, which getLowFuelKeys
+   * returns as a whole.
+   */
   private const val LowFuelThreshold ="fuelindicator"
   private const val LowFuelReminderTime = "alarmtime"
   private const val LowFuelReminderCount = "maxreminder"
@@ -51,8 +56,8 @@
   const val DELETE_ACCOUNT_REQUEST = "deleteAccountRequest"
 
   /**
-   * Each getter returns its private constant unchanged, giving outside code read access to that
-   * one key.
+   * Each getter for a single key returns its private constant unchanged, giving outside code read
+   * access to that one key. Only getLowFuelKeys returns several keys at once.
    */
   fun getDefaultSPay(): String {
     return DefaultSPay
@@ -85,4 +90,39 @@
   fun getDefaultGPay(): String {
     return DefaultGPay
   }
+
+  fun getLowFuelThreshold(): String {
+    return LowFuelThreshold
+  }
+
+  fun getLowFuelReminderTime(): String {
+    return LowFuelReminderTime
+  }
+
+  fun getLowFuelReminderCount(): String {
+    return LowFuelReminderCount
+  }
+
+  fun getLowFuelReminderFrequency(): String {
+    return LowFuelReminderFrequency
+  }
+
+  /**
+   * Lists the four low fuel keys in the order in which they are declared.
+   */
+  fun getLowFuelKeys(): List<String> {
+    return listOf(
+      LowFuelThreshold,
+      LowFuelReminderTime,
+      LowFuelReminderCount,
+      LowFuelReminderFrequency
+    )
+  }
+
+  /**
+   * Tells whether the given key is one of the low fuel keys. The match is exact, including case.
+   */
+  fun isLowFuelKey(key: String): Boolean {
+    return key in getLowFuelKeys()
+  }
 }
